The photo viewer's zoom limits are fixed: a pinch can never go past 3x and a double tap always jumps to 2x. For large, detailed photos that is often not enough to read small text or see fine detail, and screens that show small photos may want a gentler double-tap zoom. Screens using the zoomable photo view should be able to choose the double-tap zoom and the maximum pinch zoom themselves, with today's 2x and 3x kept as the defaults. Impossible combinations should be refused, and lowering the maximum while zoomed in should bring the photo back within it.

The view keeps three constants, MIN_SCALE at 1, DOUBLE_TAP_SCALE at 2 and MAX_SCALE at 3. The pinch listener clamps each step with Math.max(MIN_SCALE / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale)), and onDoubleTap picks DOUBLE_TAP_SCALE when the current scale is below it and MIN_SCALE otherwise. Because these are static finals, every screen gets exactly the same limits and there is no way to change them. The photo pager and the review photo picker both use this view, and they probably show photos of quite different sizes.

I want two levels per instance: the double-tap target and the pinch maximum. The natural shape is a pair of instance fields, mDoubleTapScale and mMaxScale, initialised from the existing constants so that nothing changes for callers that never touch them. The listeners are anonymous inner classes created in init(), so they read the fields at gesture time and pick up any later change without being rebuilt. The constants stay as defaults; the minimum remains MIN_SCALE, because update() resets the matrix to identity, which is scale 1, and the centring in applyMatrix assumes 1x is the fitted photo. Making the minimum configurable would mean reconciling it with that reset, which this need does not call for.

I expose one method, setScaleLevels(doubleTapScale, maxScale), rather than two separate setters. With separate setters a caller who raises both values has to call them in a particular order to avoid tripping a check that the double-tap level does not exceed the maximum; a single call validates the pair together. Getters for both values let a screen read the current levels back.

Validation rejects a double-tap level that is not above MIN_SCALE, since at 1 the double tap would pick MIN_SCALE at 1x and do nothing, and rejects a maximum below the double-tap level, since the double tap would then zoom past what a pinch is allowed to reach. I write the checks as negated comparisons so that NaN fails them too, and throw IllegalArgumentException naming the expected relation.

One state needs care: the photo may already be zoomed past a newly lowered maximum. If it were left there, the pinch clamp would produce mMaxScale / scale below 1 as the upper bound, and the first pinch would jerk the photo down. So after storing the levels, if getScale() exceeds mMaxScale, I post-scale by mMaxScale / scale around the view centre and run applyMatrix, which pulls the edges back to cover or centre the view and invalidates. Raising the maximum needs nothing, and the current scale is never below MIN_SCALE, so the lower side needs no correction.

Two examples. A pinch at 2.5x with a detector factor of 1.6: today the factor becomes max(0.4, min(1.6, 3 / 2.5 = 1.2)) = 1.2, stopping at 3x. After setScaleLevels(2.5f, 5f) it becomes min(1.6, 5 / 2.5 = 2) = 1.6, reaching 4x. A double tap at 1x: today the target is 2 and the factor 2; with a double-tap level of 2.5 the target and factor are 2.5, and a second tap at 2.5x is not below 2.5, so it returns to MIN_SCALE as before.

The class comment says the zoom runs between 1x and 3x and that double tap goes to 2x; those become defaults, so I reword it to say so and mention that the levels can be changed. The comment in onScale naming the range also needs to name the field instead of MAX_SCALE. No caller changes: update() and setOnViewTapListener keep their signatures and behaviour.

A test should pin down that a fresh view still clamps a pinch at 3x and double-taps to 2x; that after setScaleLevels(2.5f, 5f) a pinch can reach 5x but not beyond and a double tap lands on 2.5x; that setScaleLevels(1f, 3f), setScaleLevels(3f, 2f) and NaN arguments throw; and that lowering the maximum to 2.5 while at 3x leaves getScale() at 2.5 with the photo still covering the view.

@@ -17,7 +17,8 @@
 
 /**
  * SimpleDraweeView that can be zoomed and panned: pinch to zoom between 1x and 3x, double-tap to
- * zoom in to 2x at the tapped point or back out to 1x, and drag to move a zoomed photo. The zoom
+ * zoom in to 2x at the tapped point or back out to 1x, and drag to move a zoomed photo. The 2x
+ * and 3x are defaults that setScaleLevels can change for each view. The zoom
  * is a matrix applied on top of what Fresco draws. Once update has given the photo's size, a
  * zoomed photo cannot be dragged past its edges; at an edge the drag is left to the parent, so a
  * pager can turn the page.
@@ -34,6 +35,8 @@
     private final float[] mMatrixValues = new float[9];
     private int mImageWidth = -1;
     private int mImageHeight = -1;
+    private float mDoubleTapScale = DOUBLE_TAP_SCALE;
+    private float mMaxScale = MAX_SCALE;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -62,8 +65,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                // Keeps the result within MIN_SCALE..MAX_SCALE.
-                float factor = Math.max(MIN_SCALE / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // Keeps the result within MIN_SCALE..mMaxScale.
+                float factor = Math.max(MIN_SCALE / scale, Math.min(detector.getScaleFactor(), mMaxScale / scale));
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -95,7 +98,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : MIN_SCALE;
+                float target = getScale() < mDoubleTapScale ? mDoubleTapScale : MIN_SCALE;
                 float factor = target / getScale();
                 mMatrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
@@ -125,6 +128,33 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         mViewTapListener = listener;
+    }
+
+    /**
+     * Sets the zoom that a double tap goes to and the most that pinching may zoom in, both as
+     * multiples of the fitted photo. A photo zoomed past the new maximum is zoomed back to it.
+     */
+    public void setScaleLevels(float doubleTapScale, float maxScale) {
+        if (!(doubleTapScale > MIN_SCALE) || !(maxScale >= doubleTapScale)) {
+            throw new IllegalArgumentException("Expected " + MIN_SCALE + " < doubleTapScale <= maxScale");
+        }
+        mDoubleTapScale = doubleTapScale;
+        mMaxScale = maxScale;
+
+        float scale = getScale();
+        if (scale > mMaxScale) {
+            float factor = mMaxScale / scale;
+            mMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     @SuppressLint("ClickableViewAccessibility")
